Starting a refresh from code with a duration of 0 never refreshes. The layout is put into PullDownToRefresh and then stays there: it does not reach ReleaseToRefresh, setStateRefreshing is not called, and P0 keeps holding an animator that has finished. Zero is a natural way to ask for a refresh without a visible pull, so it should work. A zero duration should bring the layout to the target offset and start refreshing, or return it to None when w0 is null, just as a longer duration does. A pull that is cut short partway must still not trigger a refresh.

The trouble is that a zero duration carries two meanings in this class. The end listener returns early when animation.getDuration() is 0, because setting the duration to 0 is the signal that an animator has been cut short. But run() also hands the caller's duration straight to P0.setDuration, so a caller who passes 0 creates an animator that looks cut short from the moment it starts. When it ends in the ordinary way, the listener cannot tell the difference and returns.

By then run() has already called B0.d with PullDownToRefresh. The early return skips everything that would lead out of that state: P0 is not set to null, ReleaseToRefresh is not entered, and setStateRefreshing is never reached. It also skips the None branch, so a layout with w0 null is left in PullDownToRefresh as well. Nothing throws, which makes this easy to miss: the caller asked for a refresh and simply does not get one.

Take offset 1.5 with l0 at 200 and b_3 at 0. The offset is below 10, so it counts as a ratio and end comes out as 300. With duration 300 the animator runs from 0 to 300, its end listener sees a duration of 300, clears P0 and goes on to refresh. With duration 0 the same target is computed and the animator is built from 0 to 300, but at its end the listener reads 0 and leaves. In the new code the zero case calls B0.b(300, true) directly, enters ReleaseToRefresh if C0 is not there already, and calls setStateRefreshing(true), since silent is false.

The smallest fix would be to substitute a duration of 1 for 0. I don't like that, because it keeps the clash of meanings and hides it behind a magic number, and it still schedules an animator for something that has no animation. Dropping the zero check from the listener would be worse: an animator cut short through setDuration(0) and cancel would then push the layout on to a refresh that something else has just interrupted.

Another option is to record onAnimationCancel in the listener and return only when the animator was both cancelled and has zero duration. That would work, but it adds mutable state to the listener and still relies on an animator to make a single step. Not starting an animator at all for zero is simpler, and it makes the existing check exact: since run() never starts an animator of zero length, a zero seen in the end listener can only have been set afterwards. I reword the comment there so that this dependency is written down where it matters.

The jump has to end in the same place as the animated pull, so the choice between refreshing and going back to None moves into one private method, finishPull, which both paths call. The listener still clears P0 first, then calls it. The order inside is unchanged: ReleaseToRefresh only if C0 is something else, then setStateRefreshing(!silent), or None when w0 is null. On the jump path I check w0 before calling B0.b, so the layout is not moved when the very next step is going to send it to None.

There are two differences in the zero case that I want to be deliberate about. The whole sequence now happens inside run() rather than waiting for an animator to finish, so the state change and setStateRefreshing occur before run() returns. That is probably harmless for a Runnable started on the UI thread, and it is what an immediate refresh suggests. Also, no new animator is in P0 while B0.b is called. I expect B0.b not to depend on that, but it still has to be checked.

I compare with exactly 0 and not with anything at or below it. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException today, and quietly turning that into an instant refresh would hide a caller's mistake. Positive durations take the same animator path as before, with the same interpolator and the same target. The constructor and public fields keep their shape; the duration field only gains a comment saying what 0 means, and the class comment describes both paths.

A test should pin down the zero duration first: with w0 set, the layout receives one move to the computed offset, and setStateRefreshing is called with true. With w0 null and zero duration, there is no move and the state goes to None. A positive duration should still reach the same end state once its animator finishes. Finally, an animator that starts with a positive duration and is then given setDuration(0) and cancelled must not call setStateRefreshing, since that is the case the zero check exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Starts a refresh on a SmartRefreshLayout from code. It cancels any animator held in P0 and
- * animates from b_3 to a target offset, feeding each value to B0.b. On a normal end it moves to
- * ReleaseToRefresh and calls setStateRefreshing. Nothing happens unless D0 is Refreshing when
+ * animates from b_3 to a target offset, feeding each value to B0.b. With a duration of 0 it goes
+ * to the offset in one step, without an animator. Unless the animator is cut short, it then moves
+ * to ReleaseToRefresh and calls setStateRefreshing, or goes back to None when w0 is null.
+ * Nothing happens unless D0 is Refreshing when
  * run() executes. The only constructor fixes silent at false, so setStateRefreshing receives true.
  */
 package refresh;
@@ -20,6 +22,7 @@
 
     public final SmartRefreshLayout refreshLayout;
     public final float offset;
+    // 动画时长，0 表示不播放动画，直接到位并刷新
     public final int duration;
     public final boolean silent;
 
@@ -45,6 +48,15 @@
         refreshLayout.B0.d(RefreshState.PullDownToRefresh);
         // offset 小于 10 时视为比例，否则视为像素值
         int end = offset < 10 ? (int) (refreshLayout.l0 == 0 ? refreshLayout.t0 * offset : refreshLayout.l0 * offset) : (int) offset;
+        // An animator of zero duration would look cut short to the end listener below and never
+        // refresh, so the jump is made here without one.
+        if (duration == 0) {
+            if (refreshLayout.w0 != null) {
+                refreshLayout.B0.b(end, true);
+            }
+            finishPull();
+            return;
+        }
         refreshLayout.P0 = ValueAnimator.ofInt(refreshLayout.b_3, end);
         refreshLayout.P0.setDuration(duration);
         refreshLayout.P0.setInterpolator(new RefreshInterpolator());
@@ -60,22 +72,27 @@
         refreshLayout.P0.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // Zero duration means the animator was cut short through setDuration(0), so no
-                // state change is made.
+                // run() never starts an animator of zero duration, so zero here means it was cut
+                // short through setDuration(0) and no state change is made.
                 if (animation != null && animation.getDuration() == 0) return;
                 refreshLayout.P0 = null;
-                // Without w0 the layout goes back to None instead of refreshing.
-                if (refreshLayout.w0 != null) {
-                    if (refreshLayout.C0 != RefreshState.ReleaseToRefresh) {
-                        refreshLayout.B0.d(RefreshState.ReleaseToRefresh);
-                    }
-                    // 启动下拉或 Silent 下拉刷新数据
-                    refreshLayout.setStateRefreshing(!silent);
-                } else {
-                    refreshLayout.B0.d(RefreshState.None);
-                }
+                finishPull();
             }
         });
         refreshLayout.P0.start();
     }
+
+    // Leaves the pull once the offset is reached, with or without an animation.
+    private void finishPull() {
+        // Without w0 the layout goes back to None instead of refreshing.
+        if (refreshLayout.w0 != null) {
+            if (refreshLayout.C0 != RefreshState.ReleaseToRefresh) {
+                refreshLayout.B0.d(RefreshState.ReleaseToRefresh);
+            }
+            // 启动下拉或 Silent 下拉刷新数据
+            refreshLayout.setStateRefreshing(!silent);
+        } else {
+            refreshLayout.B0.d(RefreshState.None);
+        }
+    }
 }
